Each setter in the UI settings proxy is sent as a one-way call and returns before the remote side has applied the change. A getter called right after can still return the old value, for example disabling the compass and then asking whether it is enabled. Setters should finish on the remote side before they return, so that a later read reflects the write.

Today every setter writes its boolean into the request and hands it to transactOneWay, while every getter goes through transactForReply and reads a boolean from the reply. A one-way binder call returns as soon as the request is queued. Such calls stay ordered among themselves, but a following synchronous call on the same binder can be handled on another binder thread before the queued one runs. Take setCompassEnabled(false) followed by isCompassEnabled() while the compass is on. Code 2 is queued and code 10 can be answered first, so the getter returns true. The comment in setCompassEnabled promises that the value can be read back through code 10, and that is only true once the write has landed. setAllGesturesEnabled has the same weakness, and worse: the gesture getters read the flags that code 8 may change.

The fix that fits this class is to send each setter the same way the getters are sent. I call transactForReply with the setter's own code and request, then recycle the returned parcel straight away, because a setter has nothing to read from it. This uses a helper the class already uses in exactly this form. It keeps every transaction code and every request payload as it is, so the remote dispatch sees the same method and the same argument. I considered a small private helper shared by the setters, but each setter would still need its own call changed, and a helper would only hide a one-line difference.

After the change, the same sequence gives false. isCompassEnabled cannot be sent until code 2 has returned, so code 10 runs after the write. Likewise, setAllGesturesEnabled(false) followed by isZoomGesturesEnabled() now reads whatever the remote side decided for code 8, instead of possibly reading the earlier state. A caller will notice two things. Setters now block for one round trip. A failure on the remote side, or a dead binder, probably now surfaces as the RemoteException the setters already declare, where before it was dropped silently. That second point depends on how transactForReply handles the reply header, which is probably the same path the getters rely on.

If the remote side treats some code as one-way and writes no reply, the returned parcel is just empty. Recycling it is harmless, and nothing reads from it. The reply must be recycled in every setter, including the six whose calls carry no comment, or each write would leak a parcel.

The class header describes setters as sending one-way, so I rewrite that sentence to match. The read-back comment in setCompassEnabled also gets reworded so it stays accurate. A test with a fake binder should record which transactions arrive with the one-way flag and check that none of codes 1 to 8, 16, 18 or 20 does. It should also check that each setter recycles its reply, and that a setter followed by its getter returns the value just written.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for a remote UI settings delegate. Each setter obtains a request
- * parcel, writes one boolean and sends it one-way with its own transaction code. Each getter sends
- * an empty request, reads one boolean from the reply and then recycles the reply. The codes pair
+ * parcel, writes one boolean and sends it with its own transaction code, then waits until the
+ * remote side has handled it and recycles the reply, so that a getter called next sees the new
+ * value. Each getter sends an empty request, reads one boolean from the reply and then recycles
+ * the reply. The codes pair
  * up per setting, such as 2 to set and 10 to read the compass flag, and they must match the remote
  * side's dispatch, since a wrong code calls a different remote method.
  */
@@ -21,9 +23,9 @@
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
-        // No reply is read, so the setter has no result to report; the value can be read back with
-        // isCompassEnabled through code 10.
-        transactOneWay(2, obtainRequest);
+        // The reply carries no result, but waiting for it means isCompassEnabled (code 10) already
+        // reads back the new value.
+        transactForReply(2, obtainRequest).recycle();
     }
 
     @Override
@@ -31,14 +33,14 @@
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
         // Code 20 sets this flag and code 21 reads it; these are the highest codes used here.
-        transactOneWay(20, obtainRequest);
+        transactForReply(20, obtainRequest).recycle();
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
-        transactOneWay(3, obtainRequest);
+        transactForReply(3, obtainRequest).recycle();
     }
 
     @Override
@@ -65,7 +67,7 @@
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
         // Scroll gestures set with code 4 and read with code 12.
-        transactOneWay(4, obtainRequest);
+        transactForReply(4, obtainRequest).recycle();
     }
 
     @Override
@@ -100,7 +102,7 @@
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
         // The map toolbar sets with code 18 and reads with code 19.
-        transactOneWay(18, obtainRequest);
+        transactForReply(18, obtainRequest).recycle();
     }
 
     @Override
@@ -117,21 +119,21 @@
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
         // Code 8 has no matching getter here; whether it changes the individual gesture flags that
         // the other getters read is decided on the remote side.
-        transactOneWay(8, obtainRequest);
+        transactForReply(8, obtainRequest).recycle();
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
-        transactOneWay(16, obtainRequest);
+        transactForReply(16, obtainRequest).recycle();
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
-        transactOneWay(6, obtainRequest);
+        transactForReply(6, obtainRequest).recycle();
     }
 
     @Override
@@ -146,7 +148,7 @@
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
-        transactOneWay(5, obtainRequest);
+        transactForReply(5, obtainRequest).recycle();
     }
 
     @Override
@@ -162,7 +164,7 @@
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
-        transactOneWay(1, obtainRequest);
+        transactForReply(1, obtainRequest).recycle();
     }
 
     @Override
@@ -177,7 +179,7 @@
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         ParcelHelper2.writeBoolean(obtainRequest, enabled);
-        transactOneWay(7, obtainRequest);
+        transactForReply(7, obtainRequest).recycle();
     }
 
     @Override
